The call screen assumes the call's state notifications arrive once each, in order, and that nothing is asked of the call after it ends. If the "ended" notification is delivered twice, the stored duration is measured again and overwritten with a longer one. A repeated "confirmed" notification restarts the call timer and shortens the stored duration. After the call has ended, the screen still lets the user start a recording or send tones to a call that no longer exists. Stray or late notifications and requests made after hang-up should be ignored, so the saved duration and recordings stay correct.

The screen keeps almost no record of where the call is in its life. `updateCallStatus` reacts to each notification as it comes. State 5 always sets `callTimer = new CallTimer()`. State 6 reads `callTimer.elapsedMillis()` whenever a timer exists, stops any recording, writes `duration` to `callRecord.recentUri` and shows the formatted time. Nothing prevents either state from being handled more than once, and nothing stops later actions once state 6 has been seen. `CallStatusReceiver` passes every NOTIFY broadcast straight into `updateCallStatus`. A duplicate or late broadcast therefore reaches this code unchanged.

Take a call confirmed at t=0 whose "confirmed" notification arrives again at t=3 s and which ends at t=10 s. Today the second state 5 replaces the timer, so state 6 stores 7000 ms and shows 00:00:07 instead of 10000 ms and 00:00:10. Take a call that ends at t=10 s and whose end notification is repeated at t=12 s. Today the first state 6 stores 10000. The second reads the same timer again, stores 12000 and changes the display to 00:00:12. The Recent row ends up holding whichever value came last.

The cause is that the call's end is not remembered anywhere. `Utils.callId` is global, and I can't count on it turning negative at exactly the moment this screen handles state 6. So I want a flag on the activity, `callEnded`, set when the first state 6 is handled. State 6 returns early if the flag is already set, and the first end notification stays the one that counts. State 5 creates the timer only when `callTimer` is still null and the call has not ended. A repeated confirmation keeps the first start time, and a confirmation arriving after the end cannot start a timer that nothing would read.

I considered nulling `callTimer` at the end instead of adding a flag. `CallTimerTask` probably relies on `callTimer` to decide what to show while the call runs, so changing its lifecycle could alter what that task does. A separate flag leaves the timer exactly as it is today and only adds the guards. The `long ms` declaration stays inside case 6 after the early `break`. That is legal because the declaration sits in the switch block's scope and is not used by any other case.

Recording is the next gap. `startRecording` takes a stamp, asks `Utils.getRecordingFile` for a file and calls `pjsua_start.nss_startRecording(..., Utils.callId)`. It checks neither whether a call exists nor whether it has ended. After hang-up, the record button would still try to start a native recording for a stale or negative call id. If the native side accepted, the next press would run `stopRecording` and insert a voice record row for the ended call, with `hasrecord` set again. I'll have `startRecording` return immediately when `callEnded` is set or `Utils.callId` is negative. `recordFile` then stays null, and `onClick` already sets the toggle from `recordFile != null`, so the button simply shows off. I'll widen the comment there so it still describes what happens.

Tones have the same problem. The keypad opens with request code 1, and `onActivityResult` sends each digit through `Utils.sendDtmf`. Once the call has ended there is nothing to send to, so the keypad button does nothing after the end. The pad can also be open while the call ends, so `onActivityResult` checks the flag as well. The same check also rejects a result whose extra is missing or empty. Today a missing extra makes `digits.length()` throw, and an empty one just rewrites the tones text with the same value. Returning early in both cases leaves `tones` and the on-screen tones unchanged.

Rejected tones are still left out of `tones` as before. A successful call still follows the same path from state 1 through 5 to 6. The recent row is still inserted in `onCreate`. A recording still running at state 6 is still stopped and listed before the duration is written, because that branch runs on the first end notification just as now. Back and hang-up behave as before, since `endCall` and `onBackPressed` still look only at `Utils.callId`.

One edge stays as it is. If state 6 arrives without any state 5, `callTimer` is null and 0 ms is stored, as the field's comment says. A state 5 arriving after that is now ignored rather than starting an orphan timer. Another is a recording started just before the end. It is stopped by the first state 6, and a second state 6 cannot reach `stopRecording` again. That matters because `stopRecording` inserts a row each time it runs.

A test should send state 5, wait, send 5 again, then 6, and check that the stored duration covers the time from the first 5. It should send 6 twice and check that the `duration` column and the displayed time keep the first value. After state 6, pressing record should leave the toggle off and insert no voice record. A keypad result delivered after the end, or one missing the digits extra, should call `sendDtmf` zero times and leave the tones text unchanged.

@@ -51,6 +51,11 @@
 	 * ms.
 	 */
 	CallTimer callTimer = null;
+	/**
+	 * Set when the first end notification (state 6) is handled. Later end or confirmation
+	 * notifications, tones and recordings are ignored from then on.
+	 */
+	private boolean callEnded = false;
 	String phoneNumber = "";
 	private CallStatusReceiver statusReceiver = new CallStatusReceiver(this);
 	private CallTimerTask timerTask = new CallTimerTask(this);
@@ -121,10 +126,15 @@
 			break;
 		case 5:
 			// Because the timer starts here, the stored duration covers only the connected time,
-			// not the ringing.
-			callTimer = new CallTimer();
+			// not the ringing. A repeated confirmation keeps the first timer, and one that arrives
+			// after the end starts nothing, so the duration is not reset or restarted.
+			if (callTimer == null && !callEnded) callTimer = new CallTimer();
 			break;
 		case 6:
+			// Only the first end notification is handled. A repeat would measure the timer again
+			// and overwrite the stored duration with a longer one.
+			if (callEnded) break;
+			callEnded = true;
 			long ms = 0L;
 			if (callTimer != null) ms = callTimer.elapsedMillis();
 			// A running recording is stopped and listed first, so it is not left open after the
@@ -168,7 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCallKeypad:
-			// Request code 1. onActivityResult handles every OK result without checking it.
+			// Tones can only go to a live call, so the pad is not opened once the call has ended.
+			if (callEnded) break;
+			// Request code 1. onActivityResult handles every OK result with digits while the call
+			// has not ended.
 			startActivityForResult(new Intent(this, InputPadActivity.class), 1);
 			break;
 		case R.id.btnCallMute:
@@ -184,7 +197,7 @@
 			break;
 		case R.id.btnCallRecord:
 			// Afterwards the button always matches whether a recording is running, even when
-			// startRecording fails.
+			// startRecording fails or refuses because there is no call or it has ended.
 			if (recordFile != null) stopRecording();
 			else startRecording();
 			((ToggleButton) v).setChecked(recordFile != null);
@@ -205,6 +218,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null) return;
 		String digits = data.getStringExtra("com.zallalin.StarT.FCall.DIAL.PHONENO");
+		// A result without digits, or one that comes back after the call has ended, sends nothing
+		// and leaves the shown tones as they are.
+		if (digits == null || digits.isEmpty() || callEnded) return;
 		for (int i = 0; i < digits.length(); i++) {
 			// Tones are sent one character at a time. For "12#" there are three sendDtmf calls,
 			// and a rejected digit is left out of tones.
@@ -214,6 +230,9 @@
 	}
 
 	private void startRecording() {
+		// Nothing is recorded once the call has ended or while there is no call. recordFile stays
+		// null, so the toggle shows off and no voice record is listed later.
+		if (callEnded || Utils.callId < 0) return;
 		// The stamp has millisecond precision and is taken when recording starts.
 		recordBegin = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		File file = Utils.getRecordingFile(phoneNumber, recordBegin);
